The tooltip balloons used in the tutorial cannot have their overlay shape chosen on its own. Today the same flag that shows the arrow also decides the overlay: an arrowed balloon always gets a rectangular highlight and an arrowless one always gets an oval. A screen that wants an arrow pointing at a round control, or an arrowless tip over a rectangular card, has no way to get it. Callers should be able to pick the overlay shape separately when they need to. Every existing call must keep producing exactly the balloon it produces now.

The balloon factory takes a context, a layout id and three booleans. Every other builder value is fixed: full width ratio, wrapped height, arrow aligned to the anchor with size 22, padding 12, side margins 6, corner radius 12, a white background, a fade animation, and an overlay that is always visible, with padding 6 and the tutorial background colour. The caller controls four things. The layout comes from drawableIdRes. Dismiss-on-click comes from isRtl, and dismiss-on-outside-touch comes from overlayWindow. The fourth, autoDismissDuration, is used twice: it goes to setIsVisibleArrow, and it also picks between BalloonOverlayRect.INSTANCE and BalloonOverlayOval.INSTANCE in setOverlayShape.

That double use is the gap. Arrow visibility and overlay shape are separate visual decisions. One is about whether the tip points at its anchor. The other is about how the highlighted hole around the anchor is cut. The code ties them together, so only two of the four combinations can be reached. A tutorial step that points an arrow at a circular icon gets a rectangular cut-out. A step that wants an arrowless tip over a rectangular card gets an oval. The only way around this today is to build the balloon by hand with Balloon.Builder and repeat every fixed value, which would let the tutorial styling drift apart.

What I want is a way to choose the shape explicitly while leaving the current entry point untouched. I know of two call sites, both in a ticket profile fragment. One passes false, false, false and gets a balloon with no arrow, no dismiss on click, no dismiss on outside touch and an oval overlay. The other passes true, true, true and gets an arrow, both dismiss behaviours and a rectangular overlay. Those results must not change. So the existing five-argument method has to keep its signature and keep deriving the shape from autoDismissDuration.

I will add a six-argument overload that takes a rectOverlay boolean and uses it alone in the setOverlayShape ternary. The five-argument method becomes a thin delegate that passes autoDismissDuration as rectOverlay. That reproduces the old coupling exactly, and the whole builder chain stays in one place. I keep the parameter names of the existing method as they are. They are odd, but other code may read them and renaming is not part of this task. The new parameter gets a name that says what it does, because callers will reach for it by position and its meaning should be plain.

Another shape would be a separate method that accepts a BalloonOverlayShape directly. That is more general, but it would expose the overlay library type to callers that today pass only primitives and resource ids. It would also invite shapes that the fixed overlay padding and colour were never tuned for. The tutorial uses exactly two shapes, and a boolean matches the existing ternary and the file's style of passing flags. Widening to an arbitrary shape can wait until someone needs a third one.

Splitting the arrow flag instead, for example by moving the shape onto one of the dismiss flags, would not change what the two known callers get, but only because each passes the same value for all three flags. That would still tie the shape to another flag. An overload leaves both current calls meaning what they mean now.

A few details need care. The null check on context stays at the top of the five-argument method, so a null context is still reported under the same parameter name before anything else runs. The six-argument method repeats the check because it is public and can be called directly. For the delegate this means checking twice, which is harmless. The builder call order stays the same, and setIsVisibleArrow still receives autoDismissDuration in both paths. Only the shape expression reads the new flag.

The inline comment in the factory currently says that autoDismissDuration picks the rectangle or oval shape. That stops being true for the six-argument form, so I rewrite it to give each parameter its single role. I put a short comment on the delegate saying that it keeps the old pairing. The file header also says the balloon is built from four caller-chosen settings, and that becomes false for the new overload, so it needs a matching correction.

Here are concrete cases with the new lines. Calling the five-argument form with false, false, false still leads to the six-argument form with rectOverlay false, which gives no arrow and an oval, as before. Calling it with true, true, true passes rectOverlay true, which gives an arrow and a rectangle, as before. The new reachable cases are these. Calling the six-argument form with autoDismissDuration true and rectOverlay false gives an arrow with an oval cut-out, which today cannot be had at all. Passing false and true gives an arrowless balloon over a rectangle.

A test should build balloons through both entry points and pin down the pairing. The five-argument form with the arrow flag on must yield a rectangle overlay, and with it off an oval. The six-argument form must give each of the four combinations of arrow visibility and shape independently. The dismiss-on-click and dismiss-on-outside-touch settings should also be checked in both forms, to confirm they still follow isRtl and overlayWindow. Reading those back depends on what Balloon exposes, so the exact assertions still have to be worked out against the library.

@@ -1,7 +1,8 @@
 /*
  * Builds tutorial UI. createTutorialSheet inflates a bottom-sheet dialog, wires its text and
  * button close controls to cancel it, shows it and returns it. createBalloon builds a Balloon
- * mostly from fixed sizes and colors plus four caller-chosen settings. The two static click
+ * mostly from fixed sizes and colors plus four caller-chosen settings, or five when the overlay
+ * shape is chosen separately instead of following arrow visibility. The two static click
  * handlers receive the dialog captured by each listener lambda, so each sheet closes only itself.
  */
 package tutorial;
@@ -65,9 +66,16 @@
 
     public static Balloon createBalloon(Context context, int drawableIdRes, boolean autoDismissDuration, boolean isRtl, boolean overlayWindow) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // drawableIdRes is the layout, isRtl sets dismiss-on-click and overlayWindow
-        // dismiss-on-outside-touch, while autoDismissDuration shows the arrow and also picks the
-        // rectangle or oval overlay shape; every other builder value is fixed.
+        // Keeps the long-standing pairing: a balloon with an arrow gets the rectangle overlay and
+        // one without an arrow gets the oval overlay.
+        return createBalloon(context, drawableIdRes, autoDismissDuration, isRtl, overlayWindow, autoDismissDuration);
+    }
+
+    public static Balloon createBalloon(Context context, int drawableIdRes, boolean autoDismissDuration, boolean isRtl, boolean overlayWindow, boolean rectOverlay) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // drawableIdRes is the layout, autoDismissDuration shows the arrow, isRtl sets
+        // dismiss-on-click, overlayWindow dismiss-on-outside-touch, and rectOverlay picks the
+        // rectangle rather than the oval overlay shape; every other builder value is fixed.
         return (new Balloon.Builder(context))
                 .setLayout(drawableIdRes)
                 .setWidthRatio(1.0F)
@@ -84,7 +92,7 @@
                 .setDismissWhenClicked(isRtl)
                 .setDismissWhenTouchOutside(overlayWindow)
                 .setIsVisibleOverlay(true)
-                .setOverlayShape((BalloonOverlayShape) (autoDismissDuration ? BalloonOverlayRect.INSTANCE : BalloonOverlayOval.INSTANCE))
+                .setOverlayShape((BalloonOverlayShape) (rectOverlay ? BalloonOverlayRect.INSTANCE : BalloonOverlayOval.INSTANCE))
                 .setOverlayColorResource(ColorResources.mts__tutorial_background)
                 .setOverlayPadding(6.0F)
                 .build();
